The user centre bean can only take each of its fun, game and my lists whole. When content arrives in several parts, every caller has to join the lists by hand. That means coping with a section that is still null, and it can alter a list that somebody else passed in, because the setters keep the reference.

Let the bean grow page by page, one section at a time or all three from another bean. Order must be kept and the lists passed in left untouched. Callers should also be able to tell how many entries a bean holds, so they know when a page brought nothing. Existing getters and setters keep working as they do.

The bean holds three lists, fun, game and my, and the only way to fill any of them is a setter that assigns the argument straight to the field. That suits a single response that delivers everything at once. It does not suit content that arrives in parts, because a second call to setFun replaces the first part instead of extending it.

A caller who wants to extend a section today has to fetch the list through the getter and work on it from outside. Two things get in the way. The comment above the fields says each getter returns null until its setter has been given a list, so the first part of a section needs different handling from the later ones. The comment above setMy says the passed reference is kept, so adding to what getMy returns also changes the list of whoever called setMy.

Take a concrete case. A caller sets fun to a list holding a and b, and a second bean arrives whose fun list holds c. Under the present lines, setFun with the second list leaves only c. Calling addAll on the result of getFun gives a, b, c, but the caller's own first list has then grown to three entries as well. If the first part had no fun section at all, the same addAll call fails with a NullPointerException.

The joining belongs in the bean, since the bean is what knows that a section may be null and that its lists may be shared. I add addFun, addGame and addMy, each taking further entries for its own section, and appendPage, which takes another bean and passes its three sections to those methods. In the example above, addFun gives a, b, c in a fresh list, while the first list still holds two entries and the second still holds one.

The obvious alternative is to make the setters copy their argument and then append in place. I decide against it because the comment on setMy states the reference behaviour openly, and some caller may edit a list after handing it over and count on the bean seeing the edit. The setters therefore stay as they are, and only the new path builds a new list. One consequence needs stating: once addMy has run with a list, the bean no longer shares the list given earlier to setMy, so later edits to that list do not show up. The comment on setMy has to say so.

The join itself is the same for all three sections, so it sits in one private generic helper, joined. It copies the held entries first and the further ones after them, which keeps the order of arrival. It removes no duplicates: the child beans' notion of equality is not something I want to rely on here, and quietly dropping an entry would be harder to notice than showing it twice.

Null and empty need a clear rule. If the further list is null, the section is absent from that page and the held list stays exactly as it is, including staying null. If the further list is empty, the section was delivered without entries, so a section that was null becomes an empty list. That keeps the difference between a section never loaded and one loaded with nothing in it, which a screen probably wants to treat differently.

Passing a bean to its own appendPage is an odd call but should not misbehave. Each section is read once and joined into a new list, so nothing is modified while it is being iterated, and the outcome is simply every section doubled. A null page is a different matter: there is no sensible meaning for it, so I leave it to fail on the first access instead of hiding the mistake.

A caller that loads page after page also has to know when to stop. countEntries adds up the sizes of the three sections and treats an unset one as zero. For a page with one fun entry, an empty game list and no my list it gives 1, and for a page that brought nothing it gives 0. I avoid a get or is prefix for it, because the bean is probably filled by a mapper that reads property names, and a getter-like name could show up as an extra property in whatever that mapper writes out.

The three strings and the boolean stay outside all this. The header comment says that no setter reaches them and that each is filled only by its own method with a fixed value, so there is nothing to carry over from a page. The comment on appendPage says they are left alone, so nobody expects a flag set on the page to arrive in the receiving bean.

The class takes part in Java serialization, and its new lists are plain ArrayList objects, which serialize as long as their entries do. The new public methods do alter the default version number that Java derives for a serializable class when none is declared. Instances passed around within one running program are not affected. Whether any are kept on disk from one build to the next still has to be checked before release; it is probably not the case for a bean that carries screen content.

Tests should pin down the order after two additions, that both source lists keep their size, that a null further list leaves the section as it was, and that an empty one turns null into an empty list. One case should run appendPage with a page that has only a game section and confirm that fun and my do not move. Another should check that editing a list after setMy alone still shows through getMy, since that behaviour must survive.

@@ -1,6 +1,7 @@
 /*
- * Carries three lists of child beans, named fun, game and my, each stored and returned by
- * reference through ordinary getters and setters. Alongside them sit three string fields and one
+ * Carries three lists of child beans, named fun, game and my. The setters store and the getters
+ * return them by reference, while the add methods and appendPage grow them page by page into
+ * fresh lists. Alongside them sit three string fields and one
  * boolean that no setter reaches. Each of those four fields is filled only by its own no-argument
  * method, which writes a fixed value, and is read through the matching get_the_ accessor. Reading
  * before writing gives null or false, and writing twice leaves the same value, so call order
@@ -9,6 +10,7 @@
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTAntilaborShortcoatKickstandBean;
@@ -22,8 +24,9 @@
     private String titbit_collagenolytic_deteriorate;
     private boolean auris_serrulate_jeopardise;
     /**
-     * The three lists are independent: setting one never touches the others, and each getter
-     * returns null until its setter has been given a list.
+     * The three lists are independent: setting or adding to one never touches the others, and
+     * each getter returns null until its setter or add method has been given a list. Adding an
+     * empty list to an unset section leaves an empty list there, not null.
      */
     private List<CMTRemythologizeVolteBean> fun;
     private List<CMTKindleRosamundBean> game;
@@ -35,10 +38,18 @@
 
     /**
      * Keeps the passed reference rather than a copy, so a caller that later edits the list also
-     * changes what getMy returns.
+     * changes what getMy returns, until addMy puts a fresh list in its place.
      */
     public void setMy(List<CMTAntilaborShortcoatKickstandBean> my) {
         this.my = my;
+    }
+
+    /**
+     * Puts further entries after the ones already held. Neither the list given to setMy nor the
+     * one passed here is modified; null means there is nothing to add.
+     */
+    public void addMy(List<CMTAntilaborShortcoatKickstandBean> more) {
+        this.my = joined(this.my, more);
     }
 
     public List<CMTKindleRosamundBean> getGame() {
@@ -49,12 +60,26 @@
         this.game = game;
     }
 
+    /**
+     * Does for the game list what addMy does for the my list.
+     */
+    public void addGame(List<CMTKindleRosamundBean> more) {
+        this.game = joined(this.game, more);
+    }
+
     public List<CMTRemythologizeVolteBean> getFun() {
         return fun;
     }
 
     public void setFun(List<CMTRemythologizeVolteBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Does for the fun list what addMy does for the my list.
+     */
+    public void addFun(List<CMTRemythologizeVolteBean> more) {
+        this.fun = joined(this.fun, more);
     }
 
     public String get_the_titbit_collagenolytic_deteriorate() {
@@ -104,4 +129,41 @@
     public void former_auris_serrulate_jeopardise() {
         this.auris_serrulate_jeopardise = true;
     }
+
+    /**
+     * Adds the three lists of the given bean to the lists of this one, section by section. The
+     * given bean is not changed, and the string fields and the flag are not carried over.
+     */
+    public void appendPage(CMTCacogenicsLiteraliseBean page) {
+        addFun(page.getFun());
+        addGame(page.getGame());
+        addMy(page.getMy());
+    }
+
+    /**
+     * Counts the entries of all three lists together; an unset list counts as zero.
+     */
+    public int countEntries() {
+        return sizeOf(fun) + sizeOf(game) + sizeOf(my);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a new list so that neither argument is modified; without further entries to look at,
+     * the held list is returned as it is.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<T>(sizeOf(held) + more.size());
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
